Every lifecycle rule for a render's units is spread across the unit manager. Each tear-down, presence check and handle lookup fetches the render's entry from the map again. The removeUser, clearRenderer, onDestroy sequence is written out twice. All three public create paths repeat the same key-unit, session and slot gate, then fetch the entry once more to store the new unit.

The per-render state should own its own tear-down, presence and handle-ownership rules, and the create paths should share one gate. Behaviour stays exactly the same for every caller. Adding or adjusting a unit kind should then mean touching one place instead of a dozen.

The manager keeps one SDKVideoViewUnitsInfo per SDKVideoRender in a concurrent map. That holder is four bare fields: a key unit plus preview, attendee and share slots. Everything that acts on those fields lives in the outer class. Each private helper takes the render, looks it up with mVideoUnitHashMap.get, checks for null and touches one field: destroyKeyVideoUnit, destroyPreviewVideoUnit, destroyShareVideoUnit and the four has* checks all work this way.

The callers of those helpers already hold the entry. destroyAllUnits gets an entry from entrySet, then looks the same render up again and passes the render to four destroy helpers. Those four helpers look it up four more times. destoryUnitsByGroupIndex and destoryUnitsWithoutKeyByGroupIndex do the same.

The preview and attendee tear-downs are the same three calls in the same order: removeUser, clearRenderer, onDestroy. The sequence is written out once in destroyPreviewVideoUnit and again in the public destroyAttendeeVideoUnit, and only a comment ties the two together. If one copy changes, for example by adding a step before onDestroy, the other silently drifts.

The three public create paths share a prologue. Each one runs createKeyVideoUnit, checks VideoSessionMgr.getInstance() for null, then calls hasVideoUnit. That call runs up to three has* helpers and so up to three more map lookups. After the unit is built, each path stores it with mVideoUnitHashMap.get(sdkVideoRender).mUnitX = unit. That relies on a comment promising the entry is still there. getVideoRenderByHandle also spells out the four-way renderer comparison inline, with four separate if blocks that each assign targetEntry and break.

I want the holder to own its rules. SDKVideoViewUnitsInfo is a non-static inner class, so it can reach VideoSessionMgr and the outer class's helpers directly. It gains these methods:
- hasContentUnit replaces hasVideoUnit and its three helpers.
- destroyPreview, destroyUserVideo and destroyShare each free one slot.
- destroyContentUnits runs those three in the existing order.
- destroyKey keeps the present rule that the key reference survives when no VideoSessionMgr is available.
- ownsRenderer answers the four-way handle match.

The shared removeUser, clearRenderer, onDestroy sequence moves into one private static releaseVideoUnit in the outer class. Both the preview and attendee slots use it. A non-static inner class cannot declare static methods on older language levels, so it stays outside the holder.

I considered keeping the render-keyed private helpers and only deduplicating their bodies. That would leave the repeated lookups and the habit of passing the render when the caller already holds the holder. It would also keep hasKeyVideoUnit-style helpers multiplying with every new unit kind. I also considered routing everything through computeIfAbsent. But createKeyVideoUnit must only create an entry once a key unit actually exists: a failed key creation today leaves the map untouched. So the explicit get, create-if-absent and put stays, minus the redundant containsKey check and the throwaway holder that was allocated even when an entry existed.

For the create paths, one private gate runs createKeyVideoUnit, checks the session manager and fetches the holder once. It returns null when the holder already has a content unit. Otherwise it returns the holder, and the caller stores the new unit into it directly. The conditions and their order are unchanged: key first, then manager, then the slot check. The preview path still fetches VideoSessionMgr for its setAspectMode call, because it needs the instance. The attendee and share paths never used their local manager beyond the null check, so that local disappears from them.

One small edge case changes shape. If another thread removes the render's entry between key creation and storing the content unit, today's code throws a NullPointerException on the second get. With the holder returned by the gate, the unit lands in that now-detached holder instead. The gate itself also refuses when the entry is already gone by the time it looks, returning false rather than throwing. Removal only happens in destoryUnitsByGroupIndex and destroyAllUnits, so this race is no worse than before. In practice creation and destruction probably both run from SDKVideoRender on its own thread.

The public surface stays identical. SDKVideoRender calls these, and the create calls expect today's booleans:
- createMyselfVideoUnit
- createAttendeeVideoUnit
- createShareVideoUnit
- destoryUnitsByGroupIndex
- updateUnitsByGroupIndex
- onIdle and onGLViewSizeChanged

The event bridge calls getVideoRenderByHandle and still gets the same render or null. destroyAttendeeVideoUnit keeps its name and signature and becomes a lookup plus destroyUserVideo. onMyselfJoinConf already holds unitsInfo from the entry, so it calls unitsInfo.destroyPreview() before createAttendeeVideoUnit. The preview slot is free when the gate checks it, as it is today.

destroyAllUnits keeps its order per render: preview, attendee, share, then key. It still stops and releases the render even when the holder is null, and it clears the map at the end. destoryUnitsByGroupIndex still removes the entry after stopping the render, whether or not the key unit could be destroyed. destoryUnitsWithoutKeyByGroupIndex still leaves the key unit and entry alone.

Take a render R whose key unit reports renderer handle 100 and whose attendee unit reports 200. Today getVideoRenderByHandle(200) skips the key check, skips the null preview, matches the attendee block and returns R. With ownsRenderer the first operand is false, the preview operand is false, the attendee operand is true, and R is returned. A handle of 300 returns null in both versions. A createShareVideoUnit call on R returns false in both: today hasUserVideoUnit is true, and with the gate hasContentUnit sees mUnitUserVideo non-null and the gate returns null.

A second example: a render whose holder has a key unit but no VideoSessionMgr, passed to destoryUnitsByGroupIndex. Today destroyKeyVideoUnit returns early, the key field stays set, and the entry is removed. destroyKey returns at the same check, leaving the field set, and the entry is removed just the same.

A test should pin several things down. Each create path should return false on a render that already holds any content unit, and true on a render holding only its key unit. After destoryUnitsWithoutKeyByGroupIndex the key unit must still be reused, so a second create does not call createVideoUnit with true again. destroyAllUnits should call removeUser, clearRenderer and onDestroy in that order on both preview and attendee units, but only onDestroy on the share unit. getVideoRenderByHandle should resolve a handle owned by each of the four kinds. onMyselfJoinConf should leave each former preview render holding exactly one attendee unit with the preview's aspect mode and size.

@@ -130,45 +130,13 @@
     }
 
     /**
-     * Destroys the key unit through the session manager. If the manager is unavailable the
-     * reference is kept, so hasKeyVideoUnit still reports it.
-     */
-    private void destroyKeyVideoUnit(SDKVideoRender sdkVideoRender) {
-        SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(sdkVideoRender);
-        if (unitsInfo != null && unitsInfo.mKeyVideoUnit != null) {
-            VideoSessionMgr videoSessionMgr = VideoSessionMgr.getInstance();
-            if (videoSessionMgr == null) {
-                return;
-            }
-            videoSessionMgr.destroyVideoUnit(unitsInfo.mKeyVideoUnit);
-            unitsInfo.mKeyVideoUnit = null;
-        }
-    }
-
-    /**
-     * Tear-down order is removeUser, clearRenderer, onDestroy; nulling the field afterwards lets
-     * the has* checks and later create calls see the slot as free.
-     */
-    private void destroyPreviewVideoUnit(SDKVideoRender sdkVideoRender) {
-        SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(sdkVideoRender);
-        if (unitsInfo != null) {
-            if (unitsInfo.mUnitPreview != null) {
-                unitsInfo.mUnitPreview.removeUser();
-                unitsInfo.mUnitPreview.clearRenderer();
-                unitsInfo.mUnitPreview.onDestroy();
-                unitsInfo.mUnitPreview = null;
-            }
-        }
-    }
-
-    private void destroyShareVideoUnit(SDKVideoRender sdkVideoRender) {
-        SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(sdkVideoRender);
-        if (unitsInfo != null) {
-            if (unitsInfo.mUnitShareVideo != null) {
-                unitsInfo.mUnitShareVideo.onDestroy();
-                unitsInfo.mUnitShareVideo = null;
-            }
-        }
+     * Tear-down order shared by preview and attendee units: removeUser, clearRenderer, onDestroy.
+     * The caller nulls its slot afterwards so later create calls see the slot as free.
+     */
+    private static void releaseVideoUnit(SDKVideoUnit unit) {
+        unit.removeUser();
+        unit.clearRenderer();
+        unit.onDestroy();
     }
 
     /**
@@ -256,40 +224,24 @@
         return false;
     }
 
-    private boolean hasPreviewVideoUnit(SDKVideoRender sdkVideoRender) {
-        SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(sdkVideoRender);
-
-        if (unitsInfo != null && unitsInfo.mUnitPreview != null) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean hasShareVideoUnit(SDKVideoRender sdkVideoRender) {
-        SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(sdkVideoRender);
-
-        if (unitsInfo != null && unitsInfo.mUnitShareVideo != null) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean hasUserVideoUnit(SDKVideoRender sdkVideoRender) {
-        SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(sdkVideoRender);
-        if (unitsInfo != null && unitsInfo.mUnitUserVideo != null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The key unit is not counted, so a render that only has its key unit can still receive a
-     * content unit.
-     */
-    private boolean hasVideoUnit(SDKVideoRender sdkVideoRender) {
-        return hasPreviewVideoUnit(sdkVideoRender) ||
-                hasUserVideoUnit(sdkVideoRender) ||
-                hasShareVideoUnit(sdkVideoRender);
+    /**
+     * Shared gate of every create path: makes sure the render has a key unit and that a video
+     * session is available, then refuses when the render already holds a preview, attendee or
+     * share unit. Returns the render's holder to store the new unit in, or null when creation must
+     * not go on.
+     */
+    private SDKVideoViewUnitsInfo prepareContentSlot(int GLViewWidth, int GLViewHeight, SDKVideoRender sdkVideoRender) {
+        if (!createKeyVideoUnit(GLViewWidth, GLViewHeight, sdkVideoRender)) {
+            return null;
+        }
+        if (VideoSessionMgr.getInstance() == null) {
+            return null;
+        }
+        SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(sdkVideoRender);
+        if (unitsInfo == null || unitsInfo.hasContentUnit()) {
+            return null;
+        }
+        return unitsInfo;
     }
 
     /**
@@ -320,12 +272,11 @@
                     GLViewWidth, GLViewHeight, unitInfo, sdkVideoRender.getGroupIndex());
         }
         if (keyVideoUnit != null) {
-            SDKVideoViewUnitsInfo videoViewUnitsInfo = new SDKVideoViewUnitsInfo();
             // Reuses an existing entry so units already stored for this render are not dropped
             // when the key unit is replaced.
-            if (mVideoUnitHashMap.containsKey(sdkVideoRender) &&
-                    mVideoUnitHashMap.get(sdkVideoRender) != null) {
-                videoViewUnitsInfo = mVideoUnitHashMap.get(sdkVideoRender);
+            SDKVideoViewUnitsInfo videoViewUnitsInfo = mVideoUnitHashMap.get(sdkVideoRender);
+            if (videoViewUnitsInfo == null) {
+                videoViewUnitsInfo = new SDKVideoViewUnitsInfo();
             }
             videoViewUnitsInfo.mKeyVideoUnit = keyVideoUnit;
             mVideoUnitHashMap.put(sdkVideoRender, videoViewUnitsInfo);
@@ -343,6 +294,70 @@
         SDKVideoUnit mUnitPreview = null;
         SDKVideoUnit mUnitUserVideo = null;
         SDKShareUnit mUnitShareVideo = null;
+
+        /**
+         * The key unit is not counted, so a render that only has its key unit can still receive a
+         * content unit.
+         */
+        boolean hasContentUnit() {
+            return mUnitPreview != null || mUnitUserVideo != null || mUnitShareVideo != null;
+        }
+
+        void destroyPreview() {
+            if (mUnitPreview != null) {
+                releaseVideoUnit(mUnitPreview);
+                mUnitPreview = null;
+            }
+        }
+
+        void destroyUserVideo() {
+            if (mUnitUserVideo != null) {
+                releaseVideoUnit(mUnitUserVideo);
+                mUnitUserVideo = null;
+            }
+        }
+
+        void destroyShare() {
+            if (mUnitShareVideo != null) {
+                mUnitShareVideo.onDestroy();
+                mUnitShareVideo = null;
+            }
+        }
+
+        /**
+         * Destroys preview, attendee and share units in that order; the key unit is left alone.
+         */
+        void destroyContentUnits() {
+            destroyPreview();
+            destroyUserVideo();
+            destroyShare();
+        }
+
+        /**
+         * Destroys the key unit through the session manager. If the manager is unavailable the
+         * reference is kept, so hasKeyVideoUnit still reports it.
+         */
+        void destroyKey() {
+            if (mKeyVideoUnit == null) {
+                return;
+            }
+            VideoSessionMgr videoSessionMgr = VideoSessionMgr.getInstance();
+            if (videoSessionMgr == null) {
+                return;
+            }
+            videoSessionMgr.destroyVideoUnit(mKeyVideoUnit);
+            mKeyVideoUnit = null;
+        }
+
+        /**
+         * True when the key, preview, attendee or share unit reports this renderer handle.
+         */
+        boolean ownsRenderer(long renderHandle) {
+            return (mKeyVideoUnit != null && mKeyVideoUnit.getRendererInfo() == renderHandle)
+                    || (mUnitPreview != null && mUnitPreview.getRendererInfo() == renderHandle)
+                    || (mUnitUserVideo != null && mUnitUserVideo.getRendererInfo() == renderHandle)
+                    || (mUnitShareVideo != null && mUnitShareVideo.getRendererInfo() == renderHandle);
+        }
     }
 
     /**
@@ -432,16 +447,13 @@
      * already exists, so a second call on the same render returns false.
      */
     private boolean createPreviewVideoUnit(int keepRatio, int GLViewWidth, int GLViewHeight, SDKVideoRender sdkVideoRender) {
-
-        if (!createKeyVideoUnit(GLViewWidth, GLViewHeight, sdkVideoRender)) {
+        SDKVideoViewUnitsInfo unitsInfo = prepareContentSlot(GLViewWidth, GLViewHeight, sdkVideoRender);
+        if (unitsInfo == null) {
             return false;
         }
         VideoSessionMgr videoSessionMgr = VideoSessionMgr.getInstance();
         if (videoSessionMgr == null)
             return false;
-        if (hasVideoUnit(sdkVideoRender)) {
-            return false;
-        }
         RendererUnitInfo unitInfo = createVideoUnitInfo(GLViewWidth, GLViewHeight);
         SDKVideoUnit unitPreview = createVideoUnit(unitInfo, GLViewWidth, GLViewHeight, sdkVideoRender);
         if (unitPreview != null) {
@@ -453,8 +465,7 @@
             unitPreview.setAspectMode(keepRatio);
             unitPreview.startPreview("");
 
-            // The map entry is present here because createKeyVideoUnit stored it above.
-            mVideoUnitHashMap.get(sdkVideoRender).mUnitPreview = unitPreview;
+            unitsInfo.mUnitPreview = unitPreview;
             enableVB();
             return true;
         }
@@ -478,14 +489,8 @@
      * preview, attendee or share unit.
      */
     public boolean createAttendeeVideoUnit(int keepRatio, int GLViewWidth, int GLViewHeight, SDKVideoRender sdkVideoRender, int userId) {
-        if (!createKeyVideoUnit(GLViewWidth, GLViewHeight, sdkVideoRender)) {
-            return false;
-        }
-        VideoSessionMgr videoSessionMgr = VideoSessionMgr.getInstance();
-        if (videoSessionMgr == null)
-            return false;
-
-        if (hasVideoUnit(sdkVideoRender)) {
+        SDKVideoViewUnitsInfo unitsInfo = prepareContentSlot(GLViewWidth, GLViewHeight, sdkVideoRender);
+        if (unitsInfo == null) {
             return false;
         }
 
@@ -502,7 +507,7 @@
             // user ID, e.g. Video_2_16778240.
             unitUser.setUser(userId);
 
-            mVideoUnitHashMap.get(sdkVideoRender).mUnitUserVideo = unitUser;
+            unitsInfo.mUnitUserVideo = unitUser;
             return true;
         }
         return false;
@@ -522,15 +527,8 @@
     }
 
     public boolean createShareVideoUnit(int GLViewWidth, int GLViewHeight, SDKVideoRender sdkVideoRender, int userId) {
-        if (!createKeyVideoUnit(GLViewWidth, GLViewHeight, sdkVideoRender)) {
-            return false;
-        }
-        VideoSessionMgr videoSessionMgr = VideoSessionMgr.getInstance();
-        if (videoSessionMgr == null) {
-            return false;
-        }
-
-        if (hasVideoUnit(sdkVideoRender)) {
+        SDKVideoViewUnitsInfo unitsInfo = prepareContentSlot(GLViewWidth, GLViewHeight, sdkVideoRender);
+        if (unitsInfo == null) {
             return false;
         }
         // This fitted rectangle only acts as a gate: a null result stops creation, otherwise the
@@ -546,7 +544,7 @@
             unitShareVideo.onCreate();
             unitShareVideo.setUser(userId);
 
-            mVideoUnitHashMap.get(sdkVideoRender).mUnitShareVideo = unitShareVideo;
+            unitsInfo.mUnitShareVideo = unitShareVideo;
             // When the share is the local user's, the current share size is pushed at once instead
             // of waiting for the SDK callback.
             if (userId == JNIMappingHelper.getMyself()) {
@@ -564,12 +562,7 @@
     public void destroyAttendeeVideoUnit(SDKVideoRender sdkVideoRender) {
         SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(sdkVideoRender);
         if (unitsInfo != null) {
-            if (unitsInfo.mUnitUserVideo != null) {
-                unitsInfo.mUnitUserVideo.removeUser();
-                unitsInfo.mUnitUserVideo.clearRenderer();
-                unitsInfo.mUnitUserVideo.onDestroy();
-                unitsInfo.mUnitUserVideo = null;
-            }
+            unitsInfo.destroyUserVideo();
         }
     }
 
@@ -582,13 +575,11 @@
     private void destroyAllUnits() {
         for (Map.Entry<SDKVideoRender, SDKVideoViewUnitsInfo> entry : mVideoUnitHashMap.entrySet()) {
             SDKVideoRender sdkVideoRender = entry.getKey();
-            SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(sdkVideoRender);
+            SDKVideoViewUnitsInfo unitsInfo = entry.getValue();
 
             if (unitsInfo != null) {
-                destroyPreviewVideoUnit(sdkVideoRender);
-                destroyAttendeeVideoUnit(sdkVideoRender);
-                destroyShareVideoUnit(sdkVideoRender);
-                destroyKeyVideoUnit(sdkVideoRender);
+                unitsInfo.destroyContentUnits();
+                unitsInfo.destroyKey();
             }
             // Render stop and release happen even when the entry holds no units.
             sdkVideoRender.stopRenderAfterRun();
@@ -694,10 +685,8 @@
         SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(sdkVideoRender);
 
         if (unitsInfo != null) {
-            destroyPreviewVideoUnit(sdkVideoRender);
-            destroyAttendeeVideoUnit(sdkVideoRender);
-            destroyShareVideoUnit(sdkVideoRender);
-            destroyKeyVideoUnit(sdkVideoRender);
+            unitsInfo.destroyContentUnits();
+            unitsInfo.destroyKey();
         }
 
         sdkVideoRender.stopRenderAfterRun();
@@ -716,11 +705,7 @@
             return;
         }
 
-        if (unitsInfo != null) {
-            destroyPreviewVideoUnit(sdkVideoRender);
-            destroyAttendeeVideoUnit(sdkVideoRender);
-            destroyShareVideoUnit(sdkVideoRender);
-        }
+        unitsInfo.destroyContentUnits();
     }
 
     /**
@@ -766,32 +751,12 @@
      * returns the first render that owns it, or null.
      */
     public SDKVideoRender getVideoRenderByHandle(long renderHandle) {
-        Map.Entry<SDKVideoRender, SDKVideoViewUnitsInfo> targetEntry = null;
-        for (Map.Entry<SDKVideoRender, SDKVideoViewUnitsInfo> entry : mVideoUnitHashMap.entrySet()) {
-            SDKVideoViewUnitsInfo unitsInfo = entry.getValue();
-            if (unitsInfo.mKeyVideoUnit != null && unitsInfo.mKeyVideoUnit.getRendererInfo() == renderHandle) {
-                targetEntry = entry;
-                break;
-            }
-
-            if (unitsInfo.mUnitPreview != null && unitsInfo.mUnitPreview.getRendererInfo() == renderHandle) {
-                targetEntry = entry;
-                break;
-            }
-
-            if (unitsInfo.mUnitUserVideo != null && unitsInfo.mUnitUserVideo.getRendererInfo() == renderHandle) {
-                targetEntry = entry;
-                break;
-            }
-
-            if (unitsInfo.mUnitShareVideo != null && unitsInfo.mUnitShareVideo.getRendererInfo() == renderHandle) {
-                targetEntry = entry;
-                break;
-            }
-        }
-
-        if (targetEntry != null)
-            return targetEntry.getKey();
+        for (Map.Entry<SDKVideoRender, SDKVideoViewUnitsInfo> entry : mVideoUnitHashMap.entrySet()) {
+            SDKVideoViewUnitsInfo unitsInfo = entry.getValue();
+            if (unitsInfo != null && unitsInfo.ownsRenderer(renderHandle)) {
+                return entry.getKey();
+            }
+        }
 
         return null;
     }
@@ -811,7 +776,7 @@
                 int keepRatio = unitsInfo.mUnitPreview.getAspectMode();
                 int width = unitsInfo.mUnitPreview.getWidth();
                 int height = unitsInfo.mUnitPreview.getHeight();
-                destroyPreviewVideoUnit(entry.getKey());
+                unitsInfo.destroyPreview();
                 createAttendeeVideoUnit(keepRatio, width, height, entry.getKey(), myUserid);
             }
         }
